Every key-reading method here scans the input cache with a plain ScanQuery and then throws the values away. Each value is a list of data packages, so collecting a few thousand keys pulls the whole data set across the network to the client node. The same scan is also copied into six methods, and the two BaseSet overloads repeat the same "user count or one default group" rule. Keys should be collected without moving the values. Every method must keep returning the same keys, groups and log lines.

All six key-reading methods start the same way. Each calls getOrCreateCache on the cache name, opens a raw ScanQuery with an always-true IgniteBiPredicate, iterates a cursor of Cache.Entry, and keeps only cacheEntry.getKey(). The javadoc on the simplest of them admits this directly: values are read but dropped. A scan cursor over entries ships each entry, key and value, from the owning node back to the caller. In these caches the value type is List<DBDataPackage>, the real payload of a workflow step. So the cost of asking "which keys are there" grows with the size of the data, not with the number of keys.

Ignite already offers what is needed. IgniteCache has a query overload that takes an IgniteClosure transformer. The closure runs on the node holding the entry, and the cursor returns only what the closure returns. With Cache.Entry::getKey as the transformer, only the string keys travel. IgniteClosure is in org.apache.ignite.lang, the same package that supplies IgniteBiPredicate and IgniteCallable, so no new library is involved. That overload probably exists in the Ignite version this project builds against, since the rest of the cache API used here is the 2.x surface. The build will confirm it.

The always-true filter serves no purpose. A ScanQuery without a filter visits every entry, which is exactly what the predicate did. I drop the filter and build a typed ScanQuery<String, List<DBDataPackage>> instead of the raw one. That also removes the unchecked raw-type use. The transformer, like the predicate before it, is a lambda-style object shipped to the nodes. IgniteClosure already extends Serializable, so a plain method reference assigned to it can be serialized and needs no intersection cast. Remote deserialization of the reference depends on the same class availability the predicate relied on. With the predicate gone, there is still one such object per query, as before.

I could fix the six copies in place, but that keeps six copies of the same fix. I'll put the scan in one private method, scanCacheKeys, that returns List<String> in cursor order. The overload that returns List<String> can return that list directly. The other five feed getTaskTotal, getWork or generatorPackageKeyList, which take List<Object> or a raw List. For those, a second private method relabels the list through a (List<Object>)(List<?>) cast, like the (List<List<String>>)(List<?>) casts the file already uses for its return values. Copying into a new ArrayList<Object> would also work, but it costs a second pass over possibly many keys for no gain, since the splitters only read the list. The relabel is safe here: every element really is a String, and nothing downstream adds a non-String element to the list.

The two BaseSet overloads share a second rule. If baseset is not null, its getTaskNumPerComputer() is positive and there are keys, they split by that count and log "按用户设置分配任务量 !". Otherwise, if there are keys, they wrap them all in one group and log "按默认一个任务量执行 !". With no keys they return an empty list and log nothing. The only difference between the two overloads is the splitter: one uses getWork and the other generatorPackageKeyList. Both splitters fit a BiFunction<List<Object>, Integer, List<List<Object>>> as method references, and java.util.function is standard library. So I pass the splitter in rather than a boolean flag that would tie the shared method to exactly two strategies. The shared method keeps reading the workFlowParameter field for its log lines, just as the overloads did. The warning that those overloads need the one-argument constructor therefore stays accurate. getTaskNumPerComputer() is passed straight to getWork today, so it is an int and autoboxes cleanly into the Integer parameter.

A different fix is to change the value type so the caches are cheaper to scan, or to keep a separate key index cache. Both would change stored data that other plugins write through putCacheValue and read back. That is a format other code depends on, and this class is not the place to change it. The transformer leaves the cache untouched and only changes what comes back over the wire.

The results must stay identical. Take a cache with ten keys and a BaseSet whose task count per computer is 3, through getInValCacheKeyForTaskNumList. Today the scan collects ten keys and getWork uses ceil(10 / 3) = 4 per slice, giving groups of 4, 4 and 2, then logs the user-setting message. After the change, scanCacheKeys returns the same ten keys in the same cursor order. The shared rule calls getWork with 3 and gets the same 4, 4 and 2, with the same log line. The only difference is that ten strings come back instead of ten strings each paired with a package list.

The second example is the package overload with the same ten keys and a null BaseSet. Today the condition fails on the null check, the list is non-empty, and the result is one group of ten with the default log line. After the change, splitKeysByBaseSet hits the same else branch and returns one group holding the same list object. With an empty cache, both versions return an empty list and write nothing. The test for an empty cache guards the size check before the log, so that branch logs nothing in both versions.

getInValCacheKeyForPackageSizeList still hands the key list to getTaskTotal with the caller's packageSize. getInValCacheKeyForTaskNumList with an int still calls getWork with taskNum. getInValCacheKeyPackage with an int still calls generatorPackageKeyList with taskNumber. None of their splitting arithmetic changes. Only the way the key list is produced changes, so the comments on getWork, getTaskTotal and generatorPackageKeyList remain correct.

The comment above the BaseSet task-list overload, about when the user setting applies and the empty-cache case, moves with the logic into the shared method so it still sits next to the condition it explains. The class header says the key-reading methods share one path through a ScanQuery. That stays true, but it should also say the scan is keys-only, so nobody puts a value-reading cursor back in. The javadoc on the List<String> overload has to lose its predicate and "values are read but dropped" wording, because both are now false.

Two imports are needed: IgniteClosure next to the other org.apache.ignite.lang imports, and BiFunction from java.util.function. The IgniteBiPredicate and Serializable imports become unused. I leave them, since removing them serves nothing here.

getInValCacheKeyPackageNum is not part of this. It does not scan at all; it reads the key count from cache metrics. Callers such as DBInsertIgnite and DBSyncIgnite depend on that number as it is today. The DataEncryptIgnite caller counts through the List<String> overload instead, and it now gets the same count without dragging the values along.

For a test, the splitting methods are easy to cover without a cluster, and getWork already is. The new risk sits in the scan, so the useful test starts a local node and fills a cache with ten String keys mapped to non-trivial package lists. It then checks four things. The List<String> overload returns exactly those ten keys. The BaseSet task-list overload with a count of 3 returns groups of sizes 4, 4 and 2 whose union is the ten keys. A null BaseSet returns a single group of ten. An empty cache returns an empty list. The same fixture through the BaseSet package overload with a count of 3 should give groups of 4, 4 and 2 from generatorPackageKeyList.

@@ -2,8 +2,9 @@
  * Runs work on an Ignite cluster that it joins through a ZooKeeper-based Spring configuration: it
  * starts one shared server node and one shared client node on demand, scans caches for their keys,
  * splits those keys into groups, and runs a set of callables on the server nodes whose addresses
- * match a list of IPs. The key-reading methods all follow the same path: a ScanQuery collects
- * every key, then generatorPackageKeyList, getWork or getTaskTotal divides the keys into groups.
+ * match a list of IPs. The key-reading methods all follow the same path: one keys-only ScanQuery
+ * collects every key, turning each entry into its key on the node that holds it so that no value
+ * is sent back, then generatorPackageKeyList, getWork or getTaskTotal divides the keys into groups.
  * Logging uses the workFlowParameter field, so the BaseSet overloads and getTaskNum need an
  * instance built with the one-argument constructor. The other methods reach the cluster through
  * the static igniteClient.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import javax.cache.Cache;
 import javax.cache.expiry.AccessedExpiryPolicy;
@@ -45,6 +47,7 @@
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.lang.IgniteBiPredicate;
 import org.apache.ignite.lang.IgniteCallable;
+import org.apache.ignite.lang.IgniteClosure;
 
 /**
  * ignite 集群基础处理方法类
@@ -118,143 +121,106 @@
     }
 
     /**
-     * Returns every key in cursor order; the always-true predicate lets the scan visit every
-     * entry, and values are read but dropped.
+     * Returns every key in cursor order. Only the keys come back from the cluster; the values stay
+     * on the nodes that hold them.
      */
     public List<String> getInValCacheKeyPackage(Ignite ignite, String cachekey){
+        return scanCacheKeys(ignite, cachekey);
+    }
+
+    /**
+     * Collects all keys, then groups them by size through getTaskTotal; for example, 10 keys with
+     * packageSize 4 give groups of 4, 4 and 2.
+     */
+    public List<List<String>> getInValCacheKeyForPackageSizeList(Ignite ignite, String cachekey, int packageSize){
+        List<Object> perValKeyList = scanCacheKeyObjects(ignite, cachekey);
+        return (List<List<String>>)(List<?>) getTaskTotal(perValKeyList,packageSize);
+    }
+
+    /**
+     * Collects all keys, then splits them into at most taskNum groups through getWork; the cast
+     * only relabels the element type, since the keys are strings.
+     */
+    public List<List<String>> getInValCacheKeyForTaskNumList(Ignite ignite, String cachekey, int taskNum){
+        List<Object> perValKeyList = scanCacheKeyObjects(ignite, cachekey);
+        return (List<List<String>>)(List<?>) getWork(perValKeyList,taskNum);
+    }
+
+    /**
+     * Splits keys by the per-computer task count from BaseSet when it is positive, and otherwise
+     * puts all keys into one group.
+     */
+    public List<List<String>> getInValCacheKeyForTaskNumList(Ignite ignite, String cachekey, BaseSet baseset){
+        List<Object> perValKeyList = scanCacheKeyObjects(ignite, cachekey);
+        // getWork does the split when the user count applies; the shared rule covers the default.
+        return (List<List<String>>)(List<?>) splitKeysByBaseSet(perValKeyList, baseset, this::getWork);
+    }
+
+
+
+    /**
+     * Same key scan as above, but the split is done by generatorPackageKeyList with a target of
+     * taskNumber groups.
+     */
+    public List<List<Object>> getInValCacheKeyPackage(Ignite ignite, String cachekey, int taskNumber){
+        List<Object> perValKeyList = scanCacheKeyObjects(ignite, cachekey);
+        return generatorPackageKeyList(perValKeyList,taskNumber);
+    }
+
+
+    /**
+     * The same choice as the BaseSet overload above: the user task count if it is valid, otherwise
+     * one group holding all keys.
+     */
+    public List<List<Object>> getInValCacheKeyPackage(Ignite ignite, String cachekey, BaseSet baseset){
+        List<Object> perValKeyList = scanCacheKeyObjects(ignite, cachekey);
+        return splitKeysByBaseSet(perValKeyList, baseset, this::generatorPackageKeyList);
+    }
+
+    /**
+     * Collects every key of the cache in cursor order for the key-reading methods above. The scan
+     * has no filter, so it visits every entry, and the transformer turns each entry into its key on
+     * the node that holds it: only the keys travel back, and the values, which can be large lists
+     * of data packages, never leave the cluster nodes.
+     */
+    private List<String> scanCacheKeys(Ignite ignite, String cachekey){
         List<String> perValKeyList = new ArrayList<>();
         IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
+        ScanQuery<String, List<DBDataPackage>> scanQuery = new ScanQuery<>();
+        // IgniteClosure is serializable itself, so the reference can be shipped with the query.
+        IgniteClosure<Cache.Entry<String, List<DBDataPackage>>, String> keyOnly = Cache.Entry::getKey;
+        try (QueryCursor<String> cursor = cache.query(scanQuery, keyOnly)) {
             //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
+            for (String key : cursor) {
+                perValKeyList.add(key);
             }
         }
         return perValKeyList;
     }
 
     /**
-     * Collects all keys, then groups them by size through getTaskTotal; for example, 10 keys with
-     * packageSize 4 give groups of 4, 4 and 2.
-     */
-    public List<List<String>> getInValCacheKeyForPackageSizeList(Ignite ignite, String cachekey, int packageSize){
-        List<Object> perValKeyList = new ArrayList<>();
-        IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
-            //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
-            }
-        }
-        return (List<List<String>>)(List<?>) getTaskTotal(perValKeyList,packageSize);
-    }
-
-    /**
-     * Collects all keys, then splits them into at most taskNum groups through getWork; the cast
-     * only relabels the element type, since the keys are strings.
-     */
-    public List<List<String>> getInValCacheKeyForTaskNumList(Ignite ignite, String cachekey, int taskNum){
-        List<Object> perValKeyList = new ArrayList<>();
-        IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
-            //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
-            }
-        }
-        return (List<List<String>>)(List<?>) getWork(perValKeyList,taskNum);
-    }
-
-    /**
-     * Splits keys by the per-computer task count from BaseSet when it is positive, and otherwise
-     * puts all keys into one group.
-     */
-    public List<List<String>> getInValCacheKeyForTaskNumList(Ignite ignite, String cachekey, BaseSet baseset){
-        List<Object> perValKeyList = new ArrayList<>();
-        IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
-            //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
-            }
-        }
-        List dataTaskKeyList = new ArrayList<>();
+     * The same keys as scanCacheKeys, with the element type relabelled for the splitting methods,
+     * which take lists of objects; the keys are strings either way and the list is not copied.
+     */
+    private List<Object> scanCacheKeyObjects(Ignite ignite, String cachekey){
+        return (List<Object>)(List<?>) scanCacheKeys(ignite, cachekey);
+    }
+
+    /**
+     * The rule shared by the BaseSet overloads: the keys are split by the user task count through
+     * the given splitter when it applies, otherwise they form one group. Logging reads the
+     * workFlowParameter field, so the instance must come from the one-argument constructor.
+     */
+    private List<List<Object>> splitKeysByBaseSet(List<Object> perValKeyList, BaseSet baseset,
+                                                  BiFunction<List<Object>, Integer, List<List<Object>>> splitter){
+        List<List<Object>> dataTaskKeyList = new ArrayList<>();
         // The user setting applies only if BaseSet is present, its count is positive and the cache
         // has keys.
         if(baseset!=null&&baseset.getTaskNumPerComputer()>0&&perValKeyList.size()>0){
-            dataTaskKeyList = getWork(perValKeyList,baseset.getTaskNumPerComputer());
+            dataTaskKeyList = splitter.apply(perValKeyList,baseset.getTaskNumPerComputer());
             logger.info((workFlowParameter.getPluginName() + "  按用户设置分配任务量 !"),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
         }else{
             // An empty cache gives an empty result and writes no log line.
-            if (perValKeyList.size()>0){
-                dataTaskKeyList.add(perValKeyList);
-                logger.info((workFlowParameter.getPluginName() + "  按默认一个任务量执行 !"),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-            }
-        }
-        return dataTaskKeyList;
-    }
-
-
-
-    /**
-     * Same key scan as above, but the split is done by generatorPackageKeyList with a target of
-     * taskNumber groups.
-     */
-    public List<List<Object>> getInValCacheKeyPackage(Ignite ignite, String cachekey, int taskNumber){
-        List<Object> perValKeyList = new ArrayList<>();
-        IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
-            //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
-            }
-        }
-        return generatorPackageKeyList(perValKeyList,taskNumber);
-    }
-
-
-    /**
-     * The same choice as the BaseSet overload above: the user task count if it is valid, otherwise
-     * one group holding all keys.
-     */
-    public List<List<Object>> getInValCacheKeyPackage(Ignite ignite, String cachekey, BaseSet baseset){
-        List<Object> perValKeyList = new ArrayList<>();
-        IgniteCache<String, List<DBDataPackage>> cache = ignite.getOrCreateCache(cachekey);
-        try (QueryCursor<Cache.Entry<String, List<DBDataPackage>>> cursor = cache.query(
-                new ScanQuery(
-                        (IgniteBiPredicate<String, Object> & Serializable) (k, v) -> true
-                )
-        )) {
-            //循环将数据聚对，分包
-            for (Cache.Entry<String, List<DBDataPackage>> cacheEntry : cursor) {
-                perValKeyList.add(cacheEntry.getKey());
-            }
-        }
-        List dataTaskKeyList = new ArrayList<>();
-        if(baseset!=null&&baseset.getTaskNumPerComputer()>0&&perValKeyList.size()>0){
-            dataTaskKeyList = generatorPackageKeyList(perValKeyList,baseset.getTaskNumPerComputer());
-            logger.info((workFlowParameter.getPluginName() + "  按用户设置分配任务量 !"),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-        }else{
             if (perValKeyList.size()>0){
                 dataTaskKeyList.add(perValKeyList);
                 logger.info((workFlowParameter.getPluginName() + "  按默认一个任务量执行 !"),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
